The channel grid lets callers change the column count, row height and tile side at runtime, but the space between tiles is fixed when the adapter is created. A denser or looser grid can therefore only be had by resizing the tiles. Let callers set the gap in pixels and learn whether it changed. Zero is valid, while a negative gap is ignored and counts as no change. The default spacing stays. The last column in use must also have no trailing gap, even after the column count has dropped, so that the row's width matches its visible tiles.

The adapter treats the tile side as something that can change, but not the gap. tileSide is a var, while tileGap right below it is a val computed once from TILE_GAP_DP. The end margin is also written in only one place, the loop in onCreateViewHolder, so even a mutable field would not be enough. A row that already exists would keep the margin it was built with, because the full bind calls applyTileSide, which compares and assigns only width and height.

The margin has a second weakness that belongs to the same work. It is zero only when index equals maxCols - 1, so it follows the number of tiles the row was built with and not the number of columns in use. The class comment says that tiles beyond the current column count are hidden, so after the count drops, the last tile still shown is not the last tile built, and it keeps its gap. A larger configurable gap would make that stray space larger too, so I want both solved by one rule.

An example in dp shows it. With 4 columns, a side of 135 and a gap of 12, the row spans 4*135 + 3*12 = 576, as the present comment says, and that stays the same. If the count then drops to 3 and the row built for 4 tiles is reused, the three shown tiles carry margins of 12, 12 and 12, which makes 3*135 + 3*12 = 441. With the rule tied to cols, the margins become 12, 12 and 0, and the span is 3*135 + 2*12 = 429.

The natural place for this is the helper that already sizes tiles on both creation and bind. I rename it to applyTileLayout, pass it the tile's index, and let it work out the margin next to the side: zero when index is at least cols - 1, tileGap otherwise. The creation loop then no longer needs its own margin line. I considered a RecyclerView item decoration, but it would space whole rows, and the tiles here are children of a LinearLayout inside each row. Rebuilding the holders whenever the gap changes would also work, but it throws away views for a change of one number.

The helper returns early when nothing differs, so that a bind does not request a layout for no reason. That check has to include marginEnd. Otherwise a new gap with an unchanged side would hit the early return and never reach the tile. With the margin in the comparison, a bind with the same side, gap and column count still leaves the layout params alone.

For the setter I follow setTileSide, with one difference in the bound. A side of zero makes no sense, but a gap of zero is a legitimate request for touching tiles, so only values below zero are refused. Starting from a gap of 12 pixels, setTileGap(20) returns true, a second setTileGap(20) returns false, setTileGap(-5) returns false and keeps 20, and setTileGap(0) returns true. ChannelsTableFragment already keeps the Boolean results of setTileSide and setRowHeight, so a caller can treat this result in the same way. No existing call has to change.

The setter only stores the value, as the class comment describes for the other dimensions, and rows take it up on their next full bind. A bind that carries the dpad-selection payload only repaints tiles, so a caller that gets true still has to ask for a normal refresh. If a caller derives the side from the available width, it should probably use the same gap in that calculation. That still has to be checked when someone starts using the setter.

A test should pin the margins for 4 columns as gap, gap, gap, 0, then drop to 3 columns, bind the same holder again and expect the third tile's margin to be 0. Going back to 4 columns on that holder should restore the third tile's gap. It should also change only the gap, bind again and see the new margin with the side untouched, since that is the case the early return could swallow. The setter's results for an equal, a zero and a negative value complete the set.

@@ -1,8 +1,8 @@
 /*
  * Lays out the channel list as a grid: each RecyclerView row is a horizontal LinearLayout of
  * square tiles, and each tile shows one channel fetched by position from ChannelsManager. Column
- * count, row height and tile side can be changed at runtime, and on-screen rows pick up new values
- * when they are next bound. Row holders are built with maxCols tiles, and tiles beyond the current
+ * count, row height, tile side and gap can be changed at runtime, and on-screen rows pick up new
+ * values when they are next bound. Row holders have maxCols tiles, and tiles beyond the current
  * column count are hidden. A full bind fills each tile's text, icons and logo and then paints its
  * colors, while a bind carrying the dpad-selection payload only repaints visible tiles.
  */
@@ -54,7 +54,7 @@
      */
     private var rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var tileSide = Utils.dpToPixels(TILE_SIDE_DP)
-    private val tileGap = Utils.dpToPixels(TILE_GAP_DP)
+    private var tileGap = Utils.dpToPixels(TILE_GAP_DP)
     private val cellRadius = Utils.dpToPixels(CELL_RADIUS_DP).toFloat()
     private val cardRadius = Utils.dpToPixels(CARD_RADIUS_DP).toFloat()
     private val cardStroke = Utils.dpToPixels(CARD_STROKE_DP)
@@ -143,6 +143,18 @@
         return true
     }
 
+    /**
+     * Sets the space between neighbouring tiles in pixels. Zero makes the tiles touch; a negative
+     * gap is ignored and reported as no change, in the same way as an unchanged gap.
+     */
+    fun setTileGap(gap: Int): Boolean {
+        if (gap < 0 || tileGap == gap) {
+            return false
+        }
+        tileGap = gap
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(act)
         val row = inflater.inflate(R.layout.item_channels_table, parent, false) as LinearLayout
@@ -159,10 +171,7 @@
             // Zero weight keeps every tile at its fixed side instead of stretching it to fill the
             // row.
             tileLp.weight = 0f
-            // The last tile gets no end margin, so n tiles span n*side + (n-1)*gap; with the
-            // defaults and 4 columns, that is 4*135 + 3*12 = 576 dp.
-            tileLp.marginEnd = if (index == maxCols - 1) 0 else tileGap
-            applyTileSide(tileView)
+            applyTileLayout(tileView, index)
             row.addView(tileView)
             tiles.add(Tile(tileView, cellRadius, cardRadius))
         }
@@ -171,16 +180,22 @@
     }
 
     /**
-     * Reassigns layout params only when the size differs, so a bind with an unchanged side does
-     * not request a new layout.
-     */
-    private fun applyTileSide(view: View) {
+     * Applies the current side and gap to the tile in the given column. The last column in use
+     * gets no end margin, so n columns span n*side + (n-1)*gap; with the defaults and 4 columns,
+     * that is 4*135 + 3*12 = 576 dp.
+     *
+     * Reassigns layout params only when the size or margin differs, so a bind with unchanged
+     * values does not request a new layout.
+     */
+    private fun applyTileLayout(view: View, index: Int) {
         val lp = view.layoutParams as LinearLayout.LayoutParams
-        if (lp.width == tileSide && lp.height == tileSide) {
+        val endMargin = if (index >= cols - 1) 0 else tileGap
+        if (lp.width == tileSide && lp.height == tileSide && lp.marginEnd == endMargin) {
             return
         }
         lp.width = tileSide
         lp.height = tileSide
+        lp.marginEnd = endMargin
         view.layoutParams = lp
     }
 
@@ -194,7 +209,7 @@
             lp.height = rowHeight
             holder.mainCl.layoutParams = lp
         }
-        holder.tiles.forEach { applyTileSide(it.root) }
+        holder.tiles.forEachIndexed { index, tile -> applyTileLayout(tile.root, index) }
 
         val recyclerView = mRecyclerView as FastRecyclerView
         // The row index comes from the FastRecyclerView's reverseCorrection of the adapter
